In the advanced settings list, an entry whose text matches none of the known titles looks exactly like the others, but tapping it does nothing. This can happen when the array text and the title string drift apart, for example in one translation. The user is left guessing whether the tap registered, and whoever maintains the texts gets no hint that a row is dead.

Entries that lead nowhere should stay in the list but be visibly dimmed and not react to taps. Entries that work should look and behave as they do today, in the same order.

The advanced menu gets its rows from a string array and decides what a tap means by comparing the row's text with separately loaded title strings. The header comment admits the consequence: an array entry whose text equals none of the titles does nothing. The list itself gives no sign of it, because a plain ArrayAdapter with simple_list_item_1 renders every string the same way and treats every row as enabled.

The cause is that one label lives in two places. The array and the titles are read from the same Resources, so the configuration always agrees, but nothing makes the texts agree. If a translator rewords an array entry and leaves the title alone, or a new array entry arrives before its branch does, the row becomes dead. The comparison is equals, so even a trailing space or a change of case is enough.

Take an exit title of "Exit" and an array entry of "Quit". Under the present lines the row appears as normal text, the tap highlights it, the click listener fires, item is "Quit", every comparison fails and the method ends. With the new adapter, hasAction("Quit") is false, so isEnabled returns false for that position, the row is drawn at an alpha of 0.4 and the list does not deliver the tap. If the array entry is "Exit", hasAction is true, the row keeps an alpha of 1 and the tap reaches the listener as before.

I considered leaving such rows out of the list. That would be tidy for the user, but it hides the mistake: a missing exit entry is harder to notice than a dimmed one, and it would also mean that the listener could no longer index items by position without a second, filtered array. Keeping the row means that positions in the adapter and in items still coincide. A message on tap is another option, but it needs a new text in every language and still lets the row pose as a working one until somebody tries it.

The natural place for this is the adapter, since ListView already asks it whether a position is enabled. I add a small EntryAdapter inside the fragment that overrides areAllItemsEnabled, isEnabled and getView. It is an inner class rather than a static one because it needs items and the title fields, and those are filled before setListAdapter is called, so the first question the list asks already finds them set.

The areAllItemsEnabled override matters. The base adapter answers true, and ListView may use that answer to skip asking about single rows, so a false isEnabled alone would contradict it. I return false only when at least one entry really is dead. When all the texts match, the adapter therefore gives the same answers as the plain one, and the screen looks as it does now. When a row is dead, ListView probably also drops the divider next to it, as it does around disabled rows in general; I can accept that for a row that is meant to stand apart.

For the dimming I set the alpha on the row view instead of relying on a disabled text colour, because that colour depends on the theme and may not differ visibly. Row views are recycled, so getView has to set the value in both directions. If it only dimmed dead rows, a view reused for a working entry could stay pale after scrolling. Hence the conditional that assigns either 1f or the constant every time.

The weak point is that hasAction repeats the titles that the listener compares. Mapping each title to an action object would give a single source, but it means rewriting the whole click handler with anonymous classes for a small gain. The way it fails is also mild: somebody who adds a branch and forgets hasAction sees the new entry dimmed and dead the first time they open the screen. I put a comment at the top of the comparisons to say that both belong together, and I correct the header sentence, which would otherwise describe the old behaviour.

Nothing changes for whoever opens the screen. DrawerBaseActivity builds a plain intent for AdvancedMenu, and that keeps working without any extra. The exit dialog call and the request code it passes stay as they are, so the confirmation is asked for in the same way.

A test should pin down three things. With all array texts equal to titles, every position is enabled, areAllItemsEnabled is true and each row has full alpha. With one foreign text in the array, only that position is disabled, its row has an alpha of 0.4, and the count and order of the rows are unchanged. Finally, passing the view of a dead row as convertView for a working position must return it at full alpha, since that is the case that a quick look at a short list would miss.

@@ -2,7 +2,8 @@
  * Shows the advanced settings screen as a list fragment inside a toolbar activity. Each tapped
  * entry is routed to a log viewer, the data store, the image list, the barcode scanner, or an exit
  * confirmation. Entries are matched by comparing their text with separate title strings, so an
- * array entry whose text equals none of the titles does nothing. A yes answer to the exit dialog
+ * array entry whose text equals none of the titles leads nowhere. Such an entry stays in the list,
+ * but it is dimmed and cannot be tapped. A yes answer to the exit dialog
  * comes back through onDialogButton, which sends the task to the background and asks the
  * application to exit.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -30,6 +32,10 @@
 public class AdvancedMenu extends ToolbarActivity implements DialogHelper.DialogListener {
 
 	public static class AdvancedMenuFragment extends ListFragment {
+		// Opacity of a row whose entry leads nowhere. Set on the whole row, so that it shows in
+		// any theme.
+		private final static float DEAD_ENTRY_ALPHA = 0.4f;
+
 		private String[] items;
 		private String errorLogTitle;
 		private String dataStoreTitle;
@@ -48,11 +54,13 @@
 			dataStoreTitle = getResources().getString(StringIds.lbl_advanced_menu_dataStore);
 			imageFilesTitle = getResources().getString(StringIds.lbl_advanced_menu_imageFiles);
 			exitTitle = getResources().getString(StringIds.utils_dialog_exit_title);
-			setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
+			setListAdapter(new EntryAdapter());
 			getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 					final String item = items[position];
+					// Each title compared here must also be known to hasAction, otherwise its
+					// entry is dimmed and never gets here.
 					if (item.equals(errorLogTitle)) {
 						LogViewActivity.start(getActivity());
 					} else if (item.equals(dataStoreTitle)) {
@@ -72,6 +80,43 @@
 					};
 				}
 			});
+		}
+
+		// Tells whether a tap on the entry with this text leads anywhere.
+		private boolean hasAction(String item) {
+			return item.equals(errorLogTitle)
+					|| item.equals(dataStoreTitle)
+					|| item.equals(imageFilesTitle)
+					|| item.equals(barcodeTitle)
+					|| item.equals(exitTitle);
+		}
+
+		// Shows all entries in array order, but dims and disables those without an action.
+		private class EntryAdapter extends ArrayAdapter<String> {
+			EntryAdapter() {
+				super(getActivity(), android.R.layout.simple_list_item_1, items);
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				for (String item : items) {
+					if (!hasAction(item)) return false;
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return hasAction(items[position]);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				final View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the opacity is set for working entries as well.
+				row.setAlpha(isEnabled(position) ? 1f : DEAD_ENTRY_ALPHA);
+				return row;
+			}
 		}
 	}
 
